Selecting pending documents for deletion is lost whenever the screen is rebuilt. After a rotation or any other recreation, the grid comes back with nothing selected and the delete footer hidden. The same happens when the fragment's view is rebuilt, for example on return from the back stack. The user then has to long-press and pick every item again.

The selection that was active should come back with the same documents marked, and the footer should still be shown. It has to follow the documents themselves, not their places in the grid. The pending list can change while the screen is away, and a grid position may then point at a different document.

Today the selection lives in two places: the `selectionMode` flag on the fragment and whatever `pendingAdapter` keeps behind `getSelectedPositions()`. `onCreateView` takes a `savedInstanceState` but never reads it. It always calls `loadPendingItems()`, which builds a fresh `ExistingItemsAdapter` with nothing selected.

Nothing overrides `onSaveInstanceState`, so no trace of the selection survives recreation. On the next `onResume`, `getSelectedPositions()` on the new adapter is empty, so the fragment calls `exitSelectionMode()`, reloads the items and hides the footer.

A second, quieter path loses the selection too. When only the view is torn down and rebuilt on the same fragment instance, `selectionMode` can still be true while `loadPendingItems()` replaces the adapter. For a moment the flag claims selection mode over an empty adapter. `onResume` then tidies this up by leaving the mode, and the user's picks are gone.

The wanted behaviour is that a live selection comes back after either kind of rebuild. The key design question is what to remember. Storing the grid positions from `getSelectedPositions()` would be the simplest choice, since the adapter already speaks in positions. But `pendingItems` is reread from `homeActivity.getPendingItems()` on every rebuild, and that list can be shorter or ordered differently by then.

A saved position could then silently mark a different document. For a delete selection that is the worst possible failure, because the next tap on delete removes the wrong item. So I remember item ids from `getItemId()` and map them back to positions against the freshly loaded list.

The delete handler already guards against positions past the end of the list. Ids make that concern disappear for restored selections, because an id that is no longer pending simply matches nothing.

Concretely, I add a small helper, `getSelectedItemIds()`. It turns the adapter's selected positions into an array of ids, skipping any position that is not below `pendingItems.size()`, as the delete loop does. It returns an empty array when there is no adapter or list yet.

The new override `onSaveInstanceState` writes that array into the bundle under a private key, but only while `selectionMode` is true and at least one id was found. A fragment that is not in selection mode therefore saves nothing for it.

In `onCreateView`, before `loadPendingItems()` swaps the adapter, I pick the source of the ids. If `selectionMode` is still true, this is the same instance with a rebuilt view, and the old adapter and old `pendingItems` still hold the selection, so I read the ids from them. Otherwise, if a bundle is present, I read the saved long array from it. I then set `selectionMode` to false so the flag never outlives the adapter it describes.

After `initServices()` and `loadPendingItems()`, a new `restoreSelection(long[])` walks the new `pendingItems`. It calls `toggleSelection(position)` once for each item whose id is among the kept ids. If the adapter then reports a non-empty selection, it sets `selectionMode` and shows `footerLayout`.

Reading from the old adapter needs nothing from `initServices()`, so taking the ids first is safe. The existing comment about services coming before `loadPendingItems` and listeners coming after stays true. `restoreSelection` runs before the listeners are attached, and it only needs `pendingAdapter` and `pendingItems`, which `loadPendingItems` has just set, and `footerLayout`.

This works with `onResume` instead of against it. `onResume` only reloads and calls `exitSelectionMode()` when `getSelectedPositions()` is empty. A restored, non-empty selection therefore survives the first resume untouched, and I extend that comment to say so.

If none of the kept ids is still pending, the new adapter stays empty and `selectionMode` stays false. `onResume` then takes its usual path, calls `exitSelectionMode()` and hides the footer, just as today. One consequence of skipping the reload branch is that `updatePendingBadge()` is not called from this fragment on that resume. The activity probably refreshes its badge on its own when it is recreated, but that still has to be checked.

Here is an example. Say the pending items have ids 11, 12 and 13 at positions 0, 1 and 2, and the user has selected positions 0 and 2, then rotates.

Today the new fragment starts with nothing selected, and `onResume` hides the footer. With the new lines, the bundle holds the ids 11 and 13. If the reloaded list is unchanged, positions 0 and 2 are selected again, `selectionMode` is true and the footer is visible.

Now suppose item 11 left the pending list in between, so the list is 12 and 13. A position-based restore would have selected 12 at position 0. The id-based restore selects only position 1, which is 13.

Other edge cases are mild. Duplicate ids cannot select a position twice, because the loop runs over list positions and breaks after the first match, so each position is toggled at most once. A null `pendingItems` returns early. A confirmed delete already sets `selectionMode` to false, so a rebuild after deleting restores nothing. Back-press handling and `exitSelectionMode()` are unchanged, and `HomeActivity` only creates this fragment and calls `setNoInternetVisible`, which the change does not touch.

I also update the header comment and the comment on `selectionMode`, which currently says the flag is only cleared by `exitSelectionMode` and after a delete. It now also changes when a selection is restored.

A test should select two items, recreate the fragment and assert that the same two items, identified by id, are selected, that the footer is visible and that one back press leaves selection mode. A second case should drop one of the selected items from the pending list before recreation and check that only the remaining one comes back selected.

@@ -4,7 +4,8 @@
  * Further taps toggle selection, and the mode ends once the selection is empty or back is pressed.
  * Delete asks for confirmation through the home activity's alert, whose answer returns to the
  * Handler here. On confirmation, the chosen items are removed from storage and the database, and
- * the grid is rebuilt from a fresh list.
+ * the grid is rebuilt from a fresh list. A live selection is kept by item id when the view or the
+ * whole fragment is rebuilt, and is put back on the fresh grid for items that are still pending.
  */
 package com.cyvaren.mobilecapture.views;
 
@@ -63,9 +64,14 @@
 	private int selectedPosition = -1;
 	/**
 	 * True while taps toggle selection instead of opening details. It is cleared by
-	 * exitSelectionMode and after a confirmed delete.
+	 * exitSelectionMode and after a confirmed delete, and set again by restoreSelection when a
+	 * kept selection matches at least one pending item.
 	 */
 	private boolean selectionMode = false;
+	/**
+	 * Bundle key for the ids of the selected items, written only while selection mode is on.
+	 */
+	private static final String STATE_SELECTED_ITEM_IDS = "pending_selected_item_ids";
 	private TextView noInternetText = null;
 	private TextView noDocsText = null;
 	
@@ -79,11 +85,24 @@
 		noInternetText = (TextView) rootView.findViewById(R.id.tv_no_internet_connection);
 		footerLayout = (RelativeLayout) rootView.findViewById(R.id.rl_footer_layout);
 		deleteButton = (LinearLayout)rootView.findViewById(R.id.ll_delete_pending_document);
+		// A selection that was live when the view or the whole fragment went away is taken
+		// before loadPendingItems replaces pendingAdapter. Items are matched by id, not by grid
+		// position, because the pending list may have changed in between.
+		long[] keptSelectionIds = null;
+		if(selectionMode) {
+			// Same instance, rebuilt view: the old adapter still holds the selection.
+			keptSelectionIds = getSelectedItemIds();
+		} else if(savedInstanceState != null) {
+			// Recreated instance: the ids come from onSaveInstanceState.
+			keptSelectionIds = savedInstanceState.getLongArray(STATE_SELECTED_ITEM_IDS);
+		}
+		selectionMode = false;
 		// Services are set up before loadPendingItems, and loadPendingItems runs before the
 		// listeners are attached, because the listeners and exitSelectionMode dereference
 		// pendingAdapter.
 		initServices();	
 		loadPendingItems();
+		restoreSelection(keptSelectionIds);
 		pendingGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +189,7 @@
 			noInternetText.setVisibility(View.VISIBLE);
 		
 		// Items are reloaded only when getSelectedPositions() is empty. Otherwise the current list and selection
-		// survive the resume.
+		// survive the resume, including a selection restored in onCreateView.
 		if(pendingAdapter.getSelectedPositions().size() == 0){
 			homeActivity.updatePendingBadge();
 			exitSelectionMode();
@@ -190,6 +209,19 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live selection is kept. Ids are stored instead of positions so that the selection
+		// follows its items if the pending list changes order or size before it is restored.
+		if(selectionMode) {
+			long[] selectedIds = getSelectedItemIds();
+			if(selectedIds.length > 0) {
+				outState.putLongArray(STATE_SELECTED_ITEM_IDS, selectedIds);
+			}
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		rootView = null;
@@ -199,6 +231,52 @@
 		selectionMode = false;
 		pendingAdapter.clearSelection();
 		footerLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the ids of the items at the adapter's selected positions. Positions past the end of
+	 * pendingItems are skipped, as in the delete handler. Empty when nothing is loaded yet.
+	 */
+	private long[] getSelectedItemIds() {
+		if(pendingAdapter == null || pendingItems == null) {
+			return new long[0];
+		}
+		ArrayList<Integer> positions = pendingAdapter.getSelectedPositions();
+		long[] ids = new long[positions.size()];
+		int count = 0;
+		for(int i=0;i<positions.size();i++){
+			int position = positions.get(i);
+			if(position < pendingItems.size()){
+				ids[count++] = pendingItems.get(position).getItemId();
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Selects on the current pendingAdapter every pending item whose id is in itemIds, and turns
+	 * selection mode on with the delete footer when at least one matched. Ids of items that are
+	 * no longer pending are ignored. Must run after loadPendingItems.
+	 */
+	private void restoreSelection(long[] itemIds) {
+		if(itemIds == null || itemIds.length == 0 || pendingItems == null) {
+			return;
+		}
+		for(int position=0;position<pendingItems.size();position++){
+			long itemId = pendingItems.get(position).getItemId();
+			for(int i=0;i<itemIds.length;i++){
+				if(itemIds[i] == itemId){
+					pendingAdapter.toggleSelection(position);
+					break;
+				}
+			}
+		}
+		if(pendingAdapter.getSelectedPositions().size() > 0) {
+			selectionMode = true;
+			footerLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setNoInternetVisible(boolean visible){
